Simplify how PabloProcessor turns its config flow into Pablo's start parameters. Today a hand-written endless loop subscribes to the shared config again for every value and contains a dropWhile call that has no effect. Because the shared flow has no replay, a config that arrives between two of these subscriptions is lost, so Pablo can miss being switched on or off. We want the same parameters, the same restarts only on switches between null and non-null, and the same end of the change stream at the first null, but without the loop and with no config skipped between subscriptions.

The job of pabloFlowParams is small: emit a PabloFlowParams when a config becomes available, emit null when it goes away, and let later configs travel through configChanges instead of causing a restart. The present code expresses this with a while (true) loop that calls sharedConfig.take(1).first() on each pass, branches on null, emits, and starts again. A reader has to simulate the loop to see that it is really one output per input, followed by distinctUntilChangedBy { it == null }.

One statement in the loop is misleading. In the null branch, sharedConfig.dropWhile { it == null } builds a new cold flow and discards it. Nothing collects that flow, so nothing is dropped and nothing is waited for. It reads as if the loop skipped further nulls there, but the next pass simply takes whatever comes next. Repeated nulls are already handled twice: the config flow ends in distinctUntilChanged(), and the final distinctUntilChangedBy suppresses a null that follows a null.

The loop also has a cost beyond readability. sharedConfig is shared with replay 0, and each take(1).first() subscribes, receives one value and unsubscribes. Between that moment and the next pass the loop has no subscription. The emit call sits exactly in that gap, and it can suspend, because the downstream operator may have to cancel and join the previous Pablo run before it accepts the new value. A shared flow without replay does not keep a value for a subscriber that arrives later.

Take the configs A, null, B, where B arrives while emit(null) is still suspended. Under the present lines the loop emits parameters for A, then takes null and enters emit(null). B is emitted into sharedConfig while the loop is not subscribed, and the change stream for A has already ended at the null. The next take(1).first() therefore waits for something after B, and Pablo stays off although a config exists. With a single continuous subscription, B waits in the shared flow's buffer until emit(null) returns, and the output is parameters for A, null, parameters for B.

The ordinary case must not change. For A followed by a different non-null config B, the loop creates parameters for both, and distinctUntilChangedBy passes only the first, since both keys are false. A direct mapping of sharedConfig does the same: both values become non-null parameters, the second is suppressed, and B reaches Pablo through configChanges if that stream is already being collected. So the restart behaviour stays where it is today, in the final operator.

The replacement is therefore a single emitAll over sharedConfig.map, where a null config maps to null and any other config is wrapped with the change stream. I keep the surrounding flow and coroutineScope, because shareIn needs a scope that lives as long as one collection of pabloFlowParams. I considered channelFlow, which would supply that scope directly, but it puts a channel between the mapping and the downstream operator. That adds buffering this code does not have, and I see no reason to introduce it in a simplification.

A narrower repair would be to keep the loop and give sharedConfig a replay of 1. That is wrong here: each new take(1) would immediately receive the config it has just handled, and the loop would spin. It would also make configChanges start with the start config itself. Replay 0 is right for the change stream, so I leave the sharing parameters alone and remove the repeated subscription, which is the actual cause.

The change stream can be simpler too. Its transformWhile needs explicit type arguments and tests newConfig != null twice, once to emit and once to decide whether to continue. takeWhile { it != null } followed by filterNotNull() says the same thing. takeWhile stops at the first null without emitting it, and filterNotNull only narrows the element type, since no null can get past takeWhile. For B, C, null, both versions deliver B and C and then complete, so the delegate source still sees its input end when processing is disabled.

This stream does not depend on the particular start config, so one configChanges value can serve every PabloFlowParams. It is a cold flow over sharedConfig, so each collection subscribes separately and begins with configs that arrive after that point. A second enabled period is not affected by the first one having ended at a null. Because that is less obvious when the instance is shared, I state it in the KDoc of PabloFlowParams, where a consumer of the parameters would look.

One limit remains, and I do not want to suggest otherwise. A non-null config that arrives after the parameters are emitted but before configChanges is first collected is still not in that stream, because replay is 0. This is the case today as well, and closing it would change what Pablo receives at start, which is a separate decision. The guarantee I gain is that the subscription deciding between enabled and disabled does not drop out between values.

Back-pressure shifts slightly as a consequence. While downstream is busy stopping a run, configs now queue in the shared flow's buffer and are then handled in order, where before they could vanish. A quick off and on is therefore seen as both switches. Callers use the type by name: PabloFlatMapLatest takes a nullable PabloFlowParams and hands it to createFlow, so the data class keeps its two properties and their types, and that code compiles as before. Completion is also unchanged: a shared flow never completes, so collecting it runs until cancelled, just as the endless loop does.

A test should drive the config through null, A, B, null, C and check that Pablo starts for A, does not restart for B, stops at the null and starts again for C. A second test should hold up the stopping of the first run, deliver C during that time, and check that Pablo still starts with C afterwards; this is the case the loop can miss. A third should collect configChanges during an enabled period and check that it delivers B and then completes at the null.

@@ -7,14 +7,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.transformWhile
 
 /**
  * [PabloProcessor] is an [AbstractFlowProcessor] that starts Pablo with the configuration
@@ -30,6 +30,9 @@
 
     /**
      * Start config for Pablo plus the later changes fed to its delegate source.
+     *
+     * Each collection of [configChanges] carries the configs that arrive after it starts, and
+     * completes when processing is disabled.
      */
     data class PabloFlowParams(
         val config: DownsamplingPeriodConfig,
@@ -69,33 +72,24 @@
     }.distinctUntilChanged()
 
     // Emits the current config together with its following non-null changes, or null while disabled
-    private val pabloFlowParams: Flow<PabloFlowParams?> = flow { kotlinx.coroutines.coroutineScope {
-        // Shared, so repeated collections in the loop reuse one upstream subscription. With replay
-        // 0, each take waits for a new emission.
-        val sharedConfig = configFlow.shareIn(this, SharingStarted.Lazily, 0)
+    private val pabloFlowParams: Flow<PabloFlowParams?> = flow {
+        kotlinx.coroutines.coroutineScope {
+            // Shared, so the start configs and their change streams use one upstream subscription.
+            // With replay 0, a change stream never repeats the config that Pablo started with.
+            val sharedConfig = configFlow.shareIn(this, SharingStarted.Lazily, 0)
+            // The change stream ends at the first null, so the delegate source completes when
+            // processing is disabled.
+            val configChanges = sharedConfig.takeWhile { it != null }.filterNotNull()
+            // One continuous subscription, so no config is missed while downstream is busy.
+            emitAll(
+                sharedConfig.map { config ->
+                    config?.let { PabloFlowParams(it, configChanges) }
+                }
+            )
+        }
         // Downstream only sees switches between null and non-null. A new non-null config while
         // enabled reaches Pablo through configChanges, not through a restart.
-        while (true) {
-            val config = sharedConfig.take(1).first()
-            if (config == null) {
-                emit(null)
-                sharedConfig.dropWhile { it == null }
-            } else {
-                // The change stream ends at the first null, so the delegate source completes when
-                // processing is disabled.
-                emit(
-                    PabloFlowParams(config,
-                        sharedConfig.transformWhile<DownsamplingPeriodConfig?, DownsamplingPeriodConfig> { newConfig ->
-                            if (newConfig != null) {
-                                emit(newConfig)
-                            }
-                            newConfig != null
-                        }
-                    )
-                )
-            }
-        }
-    } }.distinctUntilChangedBy { it == null }
+    }.distinctUntilChangedBy { it == null }
 
     override suspend fun process(
         config: DownsamplingHzConfiguration,
